The coach feedback card prints the good note and the improve note as two plain paragraphs in the same text style, with nothing to say which is which. When only one of them is present, the reader has to guess from the wording whether it is praise or advice. Give each note a short heading that says what kind of note it is, and colour the two headings differently so they can be told apart at a glance. A note that is missing or blank must still take no space and show no heading. The note texts and their order stay as they are.

The card draws `feedback.good` and `feedback.improve` in the same way. Each value passes through `takeIf { it.isNotBlank() }`, and what survives becomes a 6.dp `Spacer` followed by a `Text` in `bodyMedium`. Nothing on screen carries the distinction that the two property names make, so the meaning of each paragraph is lost at the moment it is rendered. Only the order hints at it, and a reader has no reason to know that order.

Order stops helping altogether when one note is absent. Take feedback with `good` null and `improve` set to "Slow down at the start". At present the card shows that sentence alone, after a gap. A note such as "Short answers" is worse, because it could be a compliment or a criticism. With the new lines the same feedback shows "To work on" and then "Slow down at the start", and the "What went well" heading does not appear.

With both notes present, say `good` as "Clear opening" and `improve` as "Ask about budget", the card now gives two body paragraphs of equal weight. Afterwards it gives "What went well", "Clear opening", "To work on" and "Ask about budget", in that order. The notes themselves are passed through untouched and keep `bodyMedium`, so only the headings and the space they need are new.

I considered prefixing the text instead, for example by building one string from a label and the note. That would be shorter, but the label would then share the note's style and would be hard to pick out in a long paragraph. Colouring the notes themselves is another option, yet colour alone says nothing to someone who does not know the convention or cannot distinguish the hues. A worded heading carries the meaning, and the colour only supports it.

For the colours I stay with the theme: `primary` for the good heading and `tertiary` for the improve heading. I avoid the `error` role for the second one, because advice from a coach is not a failure and should not look like one. Both roles come from `MaterialTheme.colorScheme`, so they follow whatever theme is active. How strongly they contrast depends on that theme's palette, which still has to be checked by eye.

Both notes need the same arrangement of gap, heading, small gap and body, so I put it in one private composable, `FeedbackNote`, which takes the label, the note and the label colour. It emits its children directly instead of wrapping them in a layout of its own, so they stack in the column that calls it. The 6.dp gap moves into this function. The existing comment about the spacer sitting inside the `let` would no longer match the code there, so its point moves to the helper. The file's opening comment also describes the layout, so it has to mention the labels.

The conditions for showing a note do not change. A null, empty or whitespace-only value never reaches `FeedbackNote`, so it produces no heading and no gap. The praise branch keeps its own test, a rating of at least 4 together with a blank `improve`. Praise therefore never appears in the same card as the "To work on" heading, since that heading needs an `improve` that is not blank. The card does become taller by one heading and 2.dp for each note shown, which any fixed-height container around it would have to allow for.

A Compose UI test should pin down the pairing of heading and note. With both values set, both headings should exist, and each should sit above its own text. With only `improve` set, "What went well" should be absent, and the reverse should hold with only `good` set. A case where one value is "   " is worth adding as well, because a heading over an empty note is the most likely regression if someone later moves the blank check.

@@ -1,8 +1,8 @@
 /*
  * Renders the latest coach call feedback as a padded Compose column: a header row with title and
- * optional rating, then the good and improve notes, then a praise line. Each optional part is
- * drawn only when its value is present and not blank, so feedback with no data shows just "Last
- * call".
+ * optional rating, then the good and improve notes, each under its own label, then a praise line.
+ * Each optional part is drawn only when its value is present and not blank, so feedback with no
+ * data shows just "Last call".
  */
 package com.galsavel.app.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,13 +50,18 @@
                 }
             }
             feedback.good?.takeIf { it.isNotBlank() }?.let {
-                // The spacer sits inside the let, so the gap appears only with its note.
-                Spacer(Modifier.height(6.dp))
-                Text(it, style = MaterialTheme.typography.bodyMedium)
+                FeedbackNote(
+                    label = "What went well",
+                    note = it,
+                    labelColor = MaterialTheme.colorScheme.primary,
+                )
             }
             feedback.improve?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(6.dp))
-                Text(it, style = MaterialTheme.typography.bodyMedium)
+                FeedbackNote(
+                    label = "To work on",
+                    note = it,
+                    labelColor = MaterialTheme.colorScheme.tertiary,
+                )
             }
             // High rating with nothing to improve gets a short word of praise
             if ((feedback.rating ?: 0) >= 4 && feedback.improve.isNullOrBlank()) {
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    // Emits straight into the calling column. The gap above the label belongs to the note, so a
+    // note that is skipped leaves no empty space behind.
+    @Composable
+    private fun FeedbackNote(label: String, note: String, labelColor: Color) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = labelColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // A smaller gap than the one above keeps the label tied to its own note.
+        Spacer(Modifier.height(2.dp))
+        Text(note, style = MaterialTheme.typography.bodyMedium)
+    }
 }
